Releasing a long press before it completes returns the state to Idle but leaves animationProgress at the value it had reached, so a half-filled indicator can stay on an idle element. The progress should drain smoothly back to zero after an early release or cancellation. A finished press must keep its full progress.

When the pointer lifts or the gesture is cancelled, the present code cancels animationJob and the vibration job, and then sets pressState to Idle if it is still Pressing. Nothing there touches animationProgress. The polling loop is the part that fills it, and once that loop is cancelled the Animatable simply holds its last value. State and progress then disagree: the state says no press is active, while the progress still describes one. Any indicator that draws the progress without checking the state probably stays partly filled until the next press.

The branch that sets Idle is the right place for the drain, because it already separates an unfinished press from a finished one. A snapTo(0f) would be enough for correctness, but the indicator would vanish abruptly. I prefer animateTo with a linear tween whose duration is the current progress times 300 ms, so that the drain speed is the same wherever the press stopped. It has to be launched in coroutineScope, since the gesture function should return on release and not wait for an animation.

For a press released at progress 0.5, the present lines leave pressState at Idle and animationProgress at 0.5. With the new lines the state becomes Idle just as promptly, and the progress runs down to 0 over 150 ms. A release at 0.2 drains over 60 ms. A release at exactly 0 gives a zero-length tween, which is harmless. A press that has reached Finished does not enter the branch, so its state and progress stay as they are.

The delicate case is a new touch during the drain. Animatable lets only one animation or snap run at a time, so the first snapTo of the next press cancels the drain, and I need no extra Job to track it. The file's opening comment describes early release, so it should mention the drain too. A test should pin down that the progress reaches 0 after an early release and after a cancellation, that it stays put after Finished, and that a second press during the drain fills normally.

@@ -2,12 +2,15 @@
  * Runs one press-and-release cycle of a long-press gesture. On a touch down it sets the shared
  * LongPressState to Pressing, starts a vibration job, and starts a polling loop that fills
  * animationProgress from elapsed time; on release or cancellation it stops both jobs. A press
- * released early returns to Idle, while one that reached Finished stays Finished.
+ * released early returns to Idle and drains animationProgress back to 0, while one that reached
+ * Finished keeps both its state and its progress.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
@@ -76,9 +79,18 @@
         waitForUpOrCancellation()
         animationJob.cancel()
         vibrationJob.value?.cancel()
-        // Only an unfinished press resets to Idle; Finished is kept.
+        // Only an unfinished press resets to Idle and loses its progress; Finished is kept.
         if (pressState.value == LongPressState.Pressing) {
             pressState.value = LongPressState.Idle
+            // Drains at a constant speed: a full bar would take 300 ms, a half-full one 150 ms.
+            // A new press cancels the drain with its first snapTo.
+            coroutineScope.launch {
+                val drainMillis = (animationProgress.value * 300).toInt()
+                animationProgress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = drainMillis, easing = LinearEasing),
+                )
+            }
         }
     } else {
         waitForUpOrCancellation()
